The elapsed time this continuation reports with a finished lesson is read straight from the wall clock at the moment it runs, so nothing outside can control it. If the device clock is set back during a lesson, the saved completion carries a negative number of seconds. A start time that is wildly off can wrap around into a meaningless value. It is also impossible to check the timing in a test without real waiting. Callers should be able to supply their own time source, and the reported seconds should never be negative or wrapped. Existing callers must keep working unchanged.

Today the continuation captures `startTime` as a long when it is built. When its body runs and `completed` is true, it computes `elapsedSeconds` as `(int) ((System.currentTimeMillis() - startTime) / 1000)` and passes that value into the `SaveCompletion` launched on the view model's scope. The comment above that line already documents the truncation to whole seconds. It says nothing about what happens when the difference is negative or too large, and the code does nothing about either.

There are three separate weaknesses in that single expression. The first is that `System.currentTimeMillis` is wall-clock time. Whatever produced `startTime` probably used the same source, and if the user or the network adjusts the clock between the start of a lesson and its completion, the difference can be negative. The second is the narrowing cast to int, which happens after the division. A long number of seconds above `Integer.MAX_VALUE` wraps silently into a negative or unrelated int. The third is that the clock is hard-wired, so a test cannot control it. Any test of the saved duration would have to sleep or put up with fuzzy bounds.

Two example inputs show the problem concretely. Take `startTime` = 1,000,000 and a clock reading of 1,012,345. Both today's code and the new code give 12,345 / 1000 = 12, which matches the existing comment. Now take the same start with a clock reading of 995,000 because the clock was moved back. Today that gives -5,000 / 1000 = -5, and -5 is stored as the duration. With the change it gives 0. For a span of 3,000,000,000,000 ms, the long quotient is 3,000,000,000, and the cast today produces 3,000,000,000 - 4,294,967,296 = -1,294,967,296. With the change the value is held at 2,147,483,647. A small negative difference such as -500 ms already gives 0 today, because integer division truncates toward zero, and it still gives 0.

For the time source I use `java.util.function.LongSupplier`. It is in the standard library, it returns a primitive long with no boxing, and `System::currentTimeMillis` fits it directly as a method reference. I considered reusing one of the function interfaces the file already imports from the `p6` package, but only `Function2` appears here, and I don't want to assume what else that package offers. I also considered switching to a monotonic source such as `System.nanoTime`. That would break the contract with whoever supplies `startTime`, which is almost certainly a wall-clock millisecond value, because the two readings would no longer be comparable. So the default stays wall-clock milliseconds. The clamping handles the case where wall-clock time goes backwards, and a caller who wants something else can pass its own supplier as long as it matches the units of `startTime`.

Compatibility matters because the clock-game screen builds this class with the current seven-argument constructor. I keep that constructor exactly as it is. It now delegates through `this(...)` to a new eight-argument constructor that takes the `LongSupplier` just before the `Continuation`. The old entry point passes `System::currentTimeMillis`, so its behaviour is unchanged apart from the clamping. The `super(2, continuation)` call moves into the new constructor, and field assignment happens only there, so each final field is still assigned exactly once.

The `p` method copies every captured value into a fresh instance for the new continuation, and it has to carry the clock along. If it did not, the instance that actually runs `invokeSuspend` would fall back to the default clock, and a test that injected a fake clock would never see it used. The copy therefore calls the eight-argument constructor with `clock`. `invoke` goes through `p`, so it picks this up without any change of its own. The header comment states that `p` copies every captured value, so it stays true once the clock is included. I add a sentence there about where elapsed time comes from.

The arithmetic moves into a small public method, `elapsedSecondsAt(long now)`, which takes the reading as an argument. This lets a test check the clamping rules without building a whole continuation with an `EventSink`, a view model and a lesson. `invokeSuspend` calls it with `clock.getAsLong()`. The method returns 0 when the millisecond difference is zero or negative. Otherwise it divides by 1000 as a long and caps the result at `Integer.MAX_VALUE` before casting. The cap is applied to the quotient, not to the raw milliseconds, so truncation behaves exactly as it does today for every ordinary span. I also extend the comment above the call to mention the zero floor and the cap, so it stays accurate.

Some edge cases remain out of scope. If `startTime` and `now` are so far apart that `now - startTime` overflows a long, the subtraction itself wraps before any check runs. That needs inputs around Long.MIN_VALUE and cannot come from realistic timestamps, so I leave it alone rather than add widening arithmetic for it. The clock is read at the same point in the body as before, after `lessonsCountSource.g()` and the practice size, so the order of side effects in `invokeSuspend` is unchanged. The `isLoading` guard, the `Complete` feedback and the arguments to `BuildersKt.w` are untouched. When `completed` is false the clock is never read at all.

Tests should pin down several things. An injected supplier returning start + 12,345 must lead to 12 being passed on. `elapsedSecondsAt` must return 0 for a reading before `startTime`, and 0 for a reading exactly equal to it. It must return `Integer.MAX_VALUE` for a span whose quotient exceeds the int range, and exactly 2,147,483,647 for the largest quotient that still fits. A further test should check that an instance produced by `p` reports through the same supplier as the original. The seven-argument constructor should keep compiling and behave like the real clock.

No other file needs to change. The new constructor and the helper are additions, the existing constructor keeps its signature, and the `SaveCompletion` constructor still receives an int in the same position. The only difference a caller can observe is that the duration passed to the save is never negative and never wraps. Callers that want control over time can now supply a clock of their own.

@@ -2,7 +2,8 @@
  * When completed is true, sends FeedbackType.Complete to onResult and hands a SaveCompletion to
  * BuildersKt.w with the view model's viewModelScope, guarded by the isLoading flag. p copies every
  * captured value into a new instance for the given continuation, and invoke runs that copy at once
- * with Unit.
+ * with Unit. Elapsed time is measured against the clock given to the constructor, or
+ * System.currentTimeMillis when none is given, and is never negative.
  */
 package lessons.ui;
 
@@ -27,6 +28,8 @@
 
 import p6.Function2;
 
+import java.util.function.LongSupplier;
+
 public final class ReportCompletionContinuation extends SuspendLambda implements Function2 {
 
 	public final EventSink onResult ;
@@ -38,6 +41,11 @@
 	public final c0_2 lessonsCountSource ;
 
 	public ReportCompletionContinuation ( boolean completed , EventSink onResult , LessonsViewModel viewModel , Lesson lessonsSource , long startTime , c0_2 lessonsCountSource , Continuation continuation ) {
+		this ( completed , onResult , viewModel , lessonsSource , startTime , lessonsCountSource , System :: currentTimeMillis , continuation ) ;
+	}
+
+	// The clock must report milliseconds on the same scale as startTime.
+	public ReportCompletionContinuation ( boolean completed , EventSink onResult , LessonsViewModel viewModel , Lesson lessonsSource , long startTime , c0_2 lessonsCountSource , LongSupplier clock , Continuation continuation ) {
 		super ( 2 , continuation ) ;
 		this . completed = completed ;
 		this . onResult = onResult ;
@@ -45,6 +53,7 @@
 		this . lessonsSource = lessonsSource ;
 		this . startTime = startTime ;
 		this . lessonsCountSource = lessonsCountSource ;
+		this . clock = clock ;
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 	public final Continuation p ( Continuation continuation , Object p2 ) {
 		long startTime = this . startTime ;
 		c0_2 lessonsCountSource = this . lessonsCountSource ;
-		return new ReportCompletionContinuation ( completed , onResult , viewModel , lessonsSource , startTime , lessonsCountSource , continuation ) ;
+		return new ReportCompletionContinuation ( completed , onResult , viewModel , lessonsSource , startTime , lessonsCountSource , clock , continuation ) ;
 	}
 
 	@Override
@@ -74,8 +83,9 @@
 			Lesson lessonsSource = this . lessonsSource ;
 			int practiceCount = lessonsSource . practice . size ( ) ;
 			// Elapsed time is in whole seconds, truncated: a start 12,345 ms ago gives 12345 /
-			// 1000 = 12.
-			int elapsedSeconds = ( int ) ( ( System . currentTimeMillis ( ) - startTime ) / 1000 ) ;
+			// 1000 = 12. A start later than the clock's current reading gives 0, and a span too
+			// long for an int is held at Integer.MAX_VALUE.
+			int elapsedSeconds = elapsedSecondsAt ( clock . getAsLong ( ) ) ;
 			LessonsViewModel viewModel = this . viewModel ;
 			// only one save runs at a time
 			if ( ! viewModel . isLoading ) {
@@ -93,4 +103,17 @@
 
 	public final long startTime ;
 
+	public final LongSupplier clock ;
+
+	// Whole seconds from startTime to now, truncated, never below 0 and never above
+	// Integer.MAX_VALUE.
+	public final int elapsedSecondsAt ( long now ) {
+		long elapsedMillis = now - startTime ;
+		if ( elapsedMillis <= 0L ) {
+			return 0 ;
+		}
+		long seconds = elapsedMillis / 1000L ;
+		return seconds > Integer . MAX_VALUE ? Integer . MAX_VALUE : ( int ) seconds ;
+	}
+
 }
